The calculation history screen still reads like pre-Java-8 Android code. Both click handlers are anonymous inner classes for one line or a few lines of work. The loop variable and the clear button are kept as long-lived fields although only the setup code uses them. The name of the preferences file is repeated as a bare literal in two places that must always agree. Bring the screen up to the idioms the rest of the app already uses, so it is shorter and easier to follow. What the screen shows, what the clear button deletes and the message it displays stay exactly as they are.

At the moment `initView` wires up the toolbar with an anonymous `View.OnClickListener` whose only body is `finish()`. It wires the clear button with a second anonymous listener. That listener deletes the preferences, empties `list`, notifies the adapter and shows a toast, reaching the activity through `JisuanHistoryLsit_Activity.this`. Each of these is a five- or six-line block of boilerplate around one to four meaningful statements. Elsewhere the app already hands a lambda to `setOnClickListener`, in the main screen's history button, so the language level supports lambdas and the codebase already uses them. The anonymous classes here are simply an older style that never got updated.

Two fields are fields only by accident. `history` holds each string just long enough to pass it to `list.add`, and nothing reads it after the loop. `clean_all` is assigned once in `initView` and used only there, by the listener set up a few lines later. Keeping them as instance state suggests they matter across the activity's lifetime, and that misleads a reader. Both belong inside the method: the loop can pass `shaf.getString("history" + i, null)` straight to `list.add`, and the button can be a local `Button clean_all`. I keep the existing name so the local still matches the view id it comes from and the file's naming style. `list` does have to be a field, because the adapter is backed by it and the click handler clears it. It is never reassigned, though, so it can be `final`. That states in the code what the header comment already says: the adapter and the field share one list.

The string `"data"` appears twice, once in `getSharedPreferences` and once in `deleteSharedPreferences` inside `cleanSharedPreference`. The screen is only correct if those two agree. If one side is renamed, the clear button deletes a file the screen never reads, and the history survives the "清空成功！" toast. A `private static final String PREFS_NAME = "data"` makes the two uses share one value. The value stays `"data"`, so the file other code writes history into is unchanged and no saved data is moved or orphaned. I leave the `"list_size"` and `"history"` keys as literals. Each occurs once in this file, and the writer elsewhere has to agree with them anyway, so a constant here would only hide them.

I considered replacing the whole read loop with something else, for example storing a string set. That would change the stored format that the writer depends on, which this task must not touch. The loop stays. It just loses the temporary field.

With the listeners as lambdas, the toolbar becomes `toolbar.setNavigationOnClickListener(v -> finish())`, and I keep the `// 导航栏监听事件` comment on that line. The clear handler becomes a block lambda with the same four statements in the same order. Inside a lambda, `this` is the enclosing activity, so the toast can use `this` rather than the qualified `JisuanHistoryLsit_Activity.this`, and it gets the same context. The explanatory comment about deleting the whole file moves along with `cleanSharedPreference(v.getContext())`, because it still describes that call. `adapter` is captured exactly as before. It was already effectively final, since the anonymous class needed it to be, so the lambda captures it the same way.

Once both anonymous classes are gone, `View` is no longer named anywhere in the file, because the lambda parameter `v` is inferred. The `android.view.View` import therefore becomes dead and goes away. `Button` is still used by the new local, so that import stays. The adapter construction can also use the diamond, `new ArrayAdapter<>(...)`, since the declared type already says `ArrayAdapter<String>`.

`cleanSharedPreference` stays `public static` with the same `Context` parameter. Nothing outside this file is known to call it, but it is public, so its signature is left alone. Only its body changes, to pass `PREFS_NAME`. Its comment, which says it removes the named preferences file in one call, remains accurate.

Here is a concrete case. Say the file holds `list_size` = 2 and `history0` = "3+4=7", with no `history1`. Today the loop stores "3+4=7" into `history` and adds it, then stores null and adds that, so the list holds two entries, the second one null. With the new lines the loop adds `shaf.getString("history0", null)` and `shaf.getString("history1", null)` directly, which gives the same two entries in the same order. The comment about a missing key adding a null entry stays true. With no `list_size` at all, `length` is 0 in both versions and the list is empty. Pressing the clear button in either version deletes the `"data"` file, clears the two entries, refreshes the list and shows "清空成功！".

No behaviour changes, so the existing Robolectric test that builds and sets up the activity should pass untouched. A useful sharper test would write `list_size` and a couple of `history` keys into the `"data"` preferences before building the activity and assert that the adapter count matches. It would then click `R.id.clean_all` and assert that the adapter is empty and that reading `list_size` from `"data"` afterwards returns the default 0. That pins down that the read and the delete still target the same file, which is exactly what the shared constant is meant to guarantee.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,9 +27,9 @@
 
 public class JisuanHistoryLsit_Activity extends BaseMvvmActivity<JisuanhistoryActivityBinding, BaseViewModel> {
 
-    private List<String> list = new ArrayList<>();
-    private String history;
-    private Button clean_all;
+    private static final String PREFS_NAME = "data";
+
+    private final List<String> list = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -50,34 +49,25 @@
         // getSupportActionBar() returns the toolbar only after setSupportActionBar, so these two
         // lines must stay in this order.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {// 导航栏监听事件
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        clean_all=findViewById(R.id.clean_all);
-        SharedPreferences shaf = getSharedPreferences("data", MODE_PRIVATE);
+        toolbar.setNavigationOnClickListener(v -> finish());// 导航栏监听事件
+        Button clean_all = findViewById(R.id.clean_all);
+        SharedPreferences shaf = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // With no saved count, the default 0 leaves the list empty. An index whose key is missing
         // adds a null entry.
         int length = shaf.getInt("list_size", 0);
         for (int i = 0; i < length; i++) {
-            history = shaf.getString("history" + i, null);
-            list.add(history);
+            list.add(shaf.getString("history" + i, null));
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, list);
         ListView listview = findViewById(R.id.historylist);
         listview.setAdapter(adapter);
-        clean_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The whole "data" file is deleted, not only the history keys, so any other values
-                // stored under that name are lost too.
-                cleanSharedPreference(v.getContext());
-                list.clear();
-                adapter.notifyDataSetChanged();
-                Toast.makeText(JisuanHistoryLsit_Activity.this, "清空成功！", Toast.LENGTH_SHORT).show();
-            }
+        clean_all.setOnClickListener(v -> {
+            // The whole "data" file is deleted, not only the history keys, so any other values
+            // stored under that name are lost too.
+            cleanSharedPreference(v.getContext());
+            list.clear();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "清空成功！", Toast.LENGTH_SHORT).show();
         });
     }
 
@@ -87,6 +77,6 @@
     public static void cleanSharedPreference(Context context) {
         // Removes the named preferences file and its contents in one call. It uses no instance
         // state, so any Context works.
-        context.deleteSharedPreferences("data");
+        context.deleteSharedPreferences(PREFS_NAME);
     }
 }
